When the first load of the dictionary list fails, the user gets only a brief toast and cannot load again without leaving the screen. Show the empty image after such a failure, let a tap on it retry, mention this in the toast, and hide the image while loading.

The load-state listener handles a refresh error by hiding `progress_bar` and showing the toast "未查询到信息". It does not touch `iv_empty`, and it offers no action. The existing call to `adapter.retry()` sits in the `FootAdapter` callback, but that footer reflects the append state, so it does not help when the refresh itself fails. If the network drops during the first load, the user is left with no rows and no way to try again on this screen.

I want `iv_empty` to become the retry target. It already belongs to this screen, and a view that is `INVISIBLE` receives no taps, so the action exists only while the image is shown. The tap calls `adapter.retry()`, just as the footer does, rather than `adapter.refresh()`. Retrying re-runs the load that failed and does not repeat a query that has already succeeded with no rows. In that last case a tap does nothing, so the hint about tapping belongs only in the error toast.

Take a first load that fails with `adapter.itemCount` at 0. At present the progress bar disappears, the toast reads "未查询到信息", and the image keeps whatever visibility it had. With the change, the image becomes visible and the toast reads "未查询到信息，点击图片重试". If a refresh fails while 20 rows are present, the image is not needed, so that case keeps the old text and does not show it.

The loading branch also has to hide the image. Otherwise it would stay under the progress bar during a retry and accept further taps. A test should pin down the sequence of error with 0 items, tap, loading with the image hidden, and then either rows or the image again. It should also cover the error with rows present. The layout still has to be checked, because a list stacked above `iv_empty` would probably take the touches first. `CarRoadDialog` and `CarTrailerLicenseDialog` open this activity with a plain `Intent`, and nothing in how they do so has to change.

@@ -81,6 +81,11 @@
                 // Retry re-runs only the last failed page load.
                 adapter.retry()
             })
+        // The footer only covers append errors, so a failed first load is retried by tapping the
+        // empty image. After a successful but empty query there is nothing to retry.
+        findViewById<ImageView>(R.id.iv_empty)?.setOnClickListener {
+            adapter.retry()
+        }
         findViewById<View>(R.id.il_head).findViewById<TextView>(R.id.tv_head_title).text = "选择"
         // 监听刷新状态
         adapter.addLoadStateListener { loadState ->
@@ -100,6 +105,8 @@
                 is LoadState.Loading -> {
                     // 显示进度条
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                    // Hidden while loading, so a running retry cannot be tapped again.
+                    findViewById<ImageView>(R.id.iv_empty)?.visibility = View.INVISIBLE
                 }
 
                 is LoadState.Error -> {
@@ -107,7 +114,13 @@
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                     // Only refresh errors reach this toast; the listener never looks at append
                     // state, which the footer shows.
-                    ToastUtils.show("未查询到信息")
+                    if (adapter.itemCount == 0) {
+                        // Nothing to show, so offer the empty image as the retry target.
+                        findViewById<ImageView>(R.id.iv_empty)?.visibility = View.VISIBLE
+                        ToastUtils.show("未查询到信息，点击图片重试")
+                    } else {
+                        ToastUtils.show("未查询到信息")
+                    }
                 }
 
             }
